The EEA consent test does not really show that reopening the consent screen brings up a new dialog. After the first answer, it opens the screen again in another EEA country. It then clicks "yes" on whatever dialog Robolectric reports as latest. If the second screen showed no dialog at all, that would still be the dialog answered before, and the test would probably still pass. The test should fail unless the reopened screen shows its own dialog, and it should fail with a clear message when no dialog is showing. It should not fail with a bare null pointer.

The first test opens the consent screen in Germany and takes `ShadowDialog.getLatestDialog()`. It clicks the privacy link, then clicks "no", and checks that `ads_const` becomes 1 and that the activity is finishing. It then opens the screen again with `Locale.FRANCE` and clicks `R.id.lin_yes` directly on `ShadowDialog.getLatestDialog()`. The comment there says the dialog is shown again even though 1 is stored. Nothing checks that claim.

The problem is that `getLatestDialog()` only returns the last dialog on which `show()` was called during the test. If the second consent screen skipped its dialog, the call would still return the German dialog. That can happen if the screen decides not to ask because an answer is already stored, or if the consent callback never arrives. The German dialog's "yes" button is wired to the first activity's listener. That listener probably writes 0 to `pref_ads` just as the new one would, so `assertEquals(0, adsConst())` would pass. `activity.isFinishing()` on the second activity is the only thing that might catch it, and only by accident. So the case the comment describes is not proven.

A second, smaller weakness is the German half. If no dialog appears there, `getLatestDialog()` returns null and the test dies with a `NullPointerException` on `findViewById`. That tells the reader nothing about what went wrong.

I considered calling `ShadowDialog.reset()` between the two openings, so that a missing second dialog would give null. But that reaches into Robolectric's static state halfway through a test. It also loses the first dialog, which is exactly what I want to compare against. Checking only `isShowing()` on the latest dialog is not enough either. Finishing the first activity in Robolectric does not destroy it, and I do not know whether the screen dismisses its dialog after an answer. So the stale dialog might still report that it is showing.

So I will keep a reference to the first dialog and require that the dialog after reopening is a different object, using `assertNotSame`. I will also add a small private helper next to `adsConst` that returns the latest dialog. It asserts, with messages, that the dialog is not null and that it is showing. Both halves of the test go through that helper. The German half then fails with "no consent dialog was shown" instead of a null pointer. The French half fails if the reopened screen shows nothing, because the leftover German dialog is the same instance. Both new assertions need static imports, `assertNotNull` and `assertNotSame`, added beside the existing `Assert` imports.

Here is how the change plays out. Take the intended behaviour, where each EEA opening shows a dialog. Today the German dialog is D1 and the French lookup returns D2. Clicking yes stores 0, and the test passes. With the change, `shownDialog()` returns D1 and then D2, both showing, and `assertNotSame(D1, D2)` holds. The test still passes and checks the same stored values, 1 and then 0.

Now take a broken screen that stays silent when `ads_const` is already 1. Today the French lookup returns D1 again, clicking yes runs the first screen's listener, and the stored value probably becomes 0. The test may pass. With the change, `assertNotSame(D1, D1)` fails at once and points straight at the missing second dialog.

The other two tests stay as they are. `noDialogWhenTheScreenIsClosedBeforeTheAnswer` and the non-EEA test already assert that `getLatestDialog()` is null. A stale dialog cannot hide there, because no dialog is shown earlier in those tests. The comment above the French opening becomes more precise. It now says a new dialog is shown and explains why the latest dialog must not be the one answered above. No check is loosened. The privacy intent check, both `adsConst` values and both `isFinishing` checks all remain.

@@ -7,6 +7,8 @@
 package big.phone.mouse.ultimate.mouse.pointer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("pref_ads", 0).getInt("ads_const", -1);
     }
 
+    /**
+     * Returns the latest dialog and fails with a clear message when no dialog was shown or it is
+     * not showing. A dialog from an earlier screen can still be the latest one, so callers that
+     * open the screen twice compare the two dialogs as well.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown", dialog);
+        assertTrue("the consent dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void inTheEeaTheDialogStoresTheAnswer() {
         ChangeConsent_Activity activity = consent(Locale.GERMANY);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.txt_privacy).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Privacy_Policy_activity.class.getName(), privacy.getComponent().getClassName());
@@ -71,10 +85,13 @@
         assertEquals(1, adsConst());
         assertTrue(activity.isFinishing());
 
-        // Opening the screen again in another EEA country shows the dialog again, even though 1 is
-        // already stored.
+        // Opening the screen again in another EEA country shows a new dialog, even though 1 is
+        // already stored. The latest dialog must not be the one answered above, otherwise the
+        // click below would reach the first screen's dialog and prove nothing about this one.
         activity = consent(Locale.FRANCE);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin_yes).performClick();
+        Dialog again = shownDialog();
+        assertNotSame(dialog, again);
+        again.findViewById(R.id.lin_yes).performClick();
         assertEquals(0, adsConst());
         assertTrue(activity.isFinishing());
     }
